When the row holds a text longer than 50 characters, the user cannot work on it. Deleting single characters and moving the cursor are ignored until one edit brings the whole text down to 50 or fewer. Such a text should stay navigable and be possible to shorten step by step, while growing any text past 50 characters remains refused. The parent then also receives shortened texts that are still above 50.

The onValueChange callback of the BasicTextField accepts a new TextFieldValue only if it.text.length is at most 50. That works as a limit on growth when the current text is already within 50 characters. The check looks only at the incoming text, though, and never at what the field holds now. A TextFieldValue also carries the selection, so a plain cursor move arrives through the same callback with unchanged text and is judged by the same length test. If the current text is already too long, the callback refuses nearly everything, including the edits that would repair it.

Take a current text of 54 characters. Pressing backspace once proposes 53 characters, the condition 53 <= 50 is false, and value keeps the old 54. Tapping into the middle of the word proposes the same 54 characters with another selection, and that is dropped too. Only an edit that removes at least four characters at once gets through. Under the new rule the backspace is accepted because 53 is not longer than 54, and the cursor move is accepted because 54 is not longer than 54. For a current text of exactly 50 characters, typing one more proposes 51, which exceeds both 50 and the current length, so it is refused as it is today.

The rule I want is therefore that a change passes when the result fits the limit or is no longer than the current text. I could instead cut an overlong text to 50 characters, but that would silently discard part of what the user has stored, without any action on their side. Letting only selection changes through would free the cursor but still block backspace. Comparing lengths covers both cases with one condition. Since the decision now depends on two values, I move it into a small private extension on TextFieldValue, and the bare 50 becomes a named constant, which also makes the MagicNumber suppression unnecessary.

There are some edge cases to accept knowingly. Replacing a character in a 54-character text with another one keeps the length and now passes, which seems right because the text does not grow. Once the user has gone from 54 to 53, going back to 54 is refused, so an overlong text can only shrink or stay the same length. A paste that would take a short text past 50 is still refused as a whole. Every change that was accepted before is still accepted, because the first half of the condition is the old test.

The parent will notice one difference: it can now be handed a text above 50 characters while the user is shortening one. It probably supplied the overlong text itself, but any code there that assumes at most 50 still has to be checked. A Compose UI test should start the row with 54 characters, delete one and expect 53 to be reported, then try to insert one and expect no growth. A second test should pin that 49 characters can become 50 but 50 cannot become 51.

@@ -111,9 +111,9 @@
             BasicTextField(
                 value = value,
                 onValueChange = {
-                    // Changes are accepted only when the new text has at most 50 characters
-                    @Suppress("MagicNumber")
-                    if (it.text.length <= 50) {
+                    // A refused change leaves value as it is, so the field keeps its current text
+                    // and selection.
+                    if (value.acceptsChangeTo(it)) {
                         // The local state is updated first so the field shows the edit, then the
                         // parent receives only the plain text.
                         value = it
@@ -172,6 +172,24 @@
 }
 
 /**
+ * The length, as counted by String.length, past which the user cannot grow the text of the row.
+ */
+private const val MAX_TEXT_LENGTH = 50
+
+/**
+ * Tells whether the field may move from this value to newValue.
+ *
+ * A text within MAX_TEXT_LENGTH is always accepted. A longer one is accepted only if it is no
+ * longer than the current text, which happens when the current text is itself over the limit. The
+ * user can then still move the cursor, which arrives as a change with the same text, and delete
+ * characters one at a time, e.g. going from 54 to 53.
+ */
+private fun TextFieldValue.acceptsChangeTo(newValue: TextFieldValue): Boolean {
+    val newLength = newValue.text.length
+    return newLength <= MAX_TEXT_LENGTH || newLength <= text.length
+}
+
+/**
  * A null theme value or one of another type both fall through the safe cast to the
  * IllegalStateException, so this row only renders inside a theme that provides
  * WalkExtraTypography.
